The loading screen can observe the bootstrap feature list, but it cannot tell whether a bootstrap request is still running or has ended without new data. Let observers of the view model follow that, including when requests fail or overlap, so the screen can show accurate progress.

Today startBootstrap launches a coroutine in viewModelScope, calls getBootstrap, and then calls loadLogs. It returns nothing, and the only observable value connected with the request is response, which carries the feature list. A request that throws leaves no trace in that LiveData, and a value in it does not say whether a request is still running. The screen therefore has no dependable signal for starting or stopping a progress indicator.

I want a separate LiveData<Boolean> next to response, named bootstrapInProgress. Returning the Job from startBootstrap would be a smaller change, but the activity would then have to track completion itself, and a recreated activity would have lost the Job. Deriving progress from the first emission of response would also be wrong, because the repository's flow probably can emit stored data before the request ends, and a failed request may emit nothing.

The flag has to be reset in a finally block, so that success, an exception and cancellation all clear it. The exception still propagates and loadLogs is still skipped after a failure, as now. A plain true/false flag breaks when requests overlap, which can happen if startBootstrap is called again on a retained view model: the first request to finish would report false while the second is still running. I therefore count the running requests. The counter needs no lock, because viewModelScope runs these blocks on the main thread, which is also where setting value is allowed.

With one call that suspends and then throws, observers can currently learn nothing from response; with the new property they see false, true, false. With two overlapping calls the counter goes 1, 2, 1, 0, and the value stays true until it reaches 0. Tests should pin down both cases, plus loadLogs running only after a success. Existing tests that call startBootstrap may need the instant task executor rule, which still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,13 +48,29 @@
     val response: LiveData<List<BootstrapFeatureWrapper>>
         get() = bootstrapResponse
 
+    private var runningBootstraps = 0
+    private val _bootstrapInProgress = MutableLiveData(false)
+    /**
+     * True while at least one request made by startBootstrap is running; false once all of them
+     * have ended, whether by success, failure or cancellation.
+     */
+    val bootstrapInProgress: LiveData<Boolean>
+        get() = _bootstrapInProgress
+
     fun startBootstrap() {
         viewModelScope.launch {
-            // Its return value is not read; observers see bootstrap data only through the flow
-            // above. If this call throws, loadLogs is skipped.
-            bootstrapRepository.getBootstrap(
-                storeId = lafSelectors.storeId()
-            )
+            runningBootstraps++
+            _bootstrapInProgress.value = true
+            try {
+                // Its return value is not read; observers see bootstrap data only through the
+                // flow above. If this call throws, loadLogs is skipped.
+                bootstrapRepository.getBootstrap(
+                    storeId = lafSelectors.storeId()
+                )
+            } finally {
+                runningBootstraps--
+                _bootstrapInProgress.value = runningBootstraps > 0
+            }
             dumpLogComponent.loadLogs()
         }
     }
